The pull-to-refresh layout of a fragment drifts out of step with the fragment. A refresher handed over while the fragment is already resumed never calls onSwipeRefresh until the next resume, and a replaced one keeps its old listener. Turning refreshing back on in the middle of a list enables the layout there until the next scroll, and a turned-off state does not reach a newly supplied layout. Scroll listeners can also outlive a pause. The refresher should match the fragment's state, scroll position and on/off choice from the moment any of them changes, without disturbing fragments that opt out of scroll tracking.

The fragment has three facts to combine for its refresher: whether it is resumed, whether refreshing has been switched off, and whether the scrolled view rests at the matching edge. Today these facts meet only inside changePositionProcessing, which runs on a scroll change or when somebody calls it. The other entry points each handle one fact and ignore the rest, so the layout can be wrong for as long as nobody scrolls.

The clearest gap is setRefresher. It stores a weak reference and does nothing else, while the refresh listener is installed only in onResume. If a fragment supplies its layout after onResume has run, the layout has no listener from this class, so a pull does not reach onSwipeRefresh. The opposite case is also wrong: when one layout replaces another during the resumed phase, the old one keeps a listener that still forwards to this fragment, because onPause can only clear the layout currently held in mSwipeRefreshLayout.

The second gap is enableRefresher. It sets isEnabled to true and clears the disabled flag, without looking at the scroll position. Take a TOP refresher and a list scrolled halfway, so that canScrollVertically(-1) is true. After enableRefresher the layout is enabled, although the next scroll change computes !disabled && !true, which is false, and turns it off again. Between those two moments a downward drag in the middle of the list can probably start a refresh. With the new code the same call ends with isEnabled false straight away, and the refresher comes on when the list reaches its top.

The third gap is in the listener bookkeeping. onPause calls getScrollChangedListener again and removes whatever that call returns. The method is open for overriding, and nothing obliges an override to return the same object twice. If it returned a fresh listener each time, the removal would match nothing and every resume would leave one more listener on the view tree. I therefore keep the object that onResume actually registered in registeredListener, and onPause removes exactly that object and then forgets it.

For the first two gaps I want one routine that brings the layout up to date, called when refreshing is switched back on, when a layout is supplied during the resumed phase and when the fragment resumes. syncRefresher does that. If disabled is set, it turns the layout off. Otherwise, if scroll tracking is running, it passes viewForScroll() to changePositionProcessing. I call changePositionProcessing rather than a private copy of its rule because it is open, and a subclass that adjusts the rule should have its version respected here as well.

The condition on registeredListener matters. RecyclerFragment overrides getScrollChangedListener and calls changePositionProcessing(recyclerListView) itself, and any subclass may return null to opt out. For a fragment without a registered listener, an edge test made here could switch the layout off with nothing in this class to switch it on again later. So for those fragments enableRefresher simply enables the layout as it does now, and a resume leaves the enabled state alone unless refreshing is switched off.

The routine also requires isResumed. AnswerFragment calls both enableRefresher and disableRefresher and overrides onPause and onResume, so it probably disables on resume and enables on pause, perhaps for a layout that belongs to the whole screen. If the edge test ran during that pause, the layout could be left off for whatever comes next. Fragment already reports isResumed as false when onPause is invoked, and as true when onResume is invoked, so an enable made from onPause keeps its plain meaning whether it comes before or after the super call.

I considered keeping a separate boolean for the resumed phase, set in onResume and cleared in onPause. It would depend on where a subclass places its super call, which is exactly the ordering problem just described, so the framework's own state is the better source. I also considered posting a delayed changePositionProcessing from setRefresher, but that would leave the missing refresh listener unsolved and add a window in which the view may already be gone.

setRefresher then becomes simple. While the fragment is resumed, it clears the listener on the layout being replaced, stores the new reference, and calls bindRefresher, which installs the forwarding listener and syncs the enabled state. Passing the same layout again is harmless, since the listener is cleared and then installed once more. While the fragment is not resumed, it only stores the reference, as now. I do not clear the previous layout in that case, because it may be shared and another fragment could have installed its own listener on it.

onResume has to register the scroll listener before it binds the refresher, since the edge test depends on registeredListener being set. The visible consequence is that resuming now also evaluates the position: a fragment that returns with its list halfway down gets a TOP refresher that is off at once, and one that had refreshing switched off keeps it off. If the fragment has no view, nothing is registered and only the disabled flag is applied.

The TOP and BOTTOM test stands twice, in changePositionProcessing and in onLastElement. Since every path now relies on that rule, I put it in restsAtEdge, which returns null for any other direction. changePositionProcessing then leaves isEnabled untouched, and onLastElement returns false, which is what both do today for such a direction. For a BOTTOM refresher whose view can still scroll down, canScrollVertically(1) is true, so onLastElement gives false before and after.

Two things remain to be checked in the subclasses. A fragment that installs its own refresh listener on the layout and then calls setRefresher while resumed would now have that listener replaced. Also, viewForScroll is now called during onResume and not only on scrolling, so an implementation must be able to answer by then; returning null is fine, because changePositionProcessing ignores a null view.

Tests should pin down the transitions rather than the helpers. Setting a layout after resume must make a pull call onSwipeRefresh, and the replaced layout must no longer do so. Enabling halfway down a list must leave a TOP layout off, while enabling at the top must turn it on. A layout supplied during the resumed phase after disableRefresher must be off. A subclass whose getScrollChangedListener returns a new object on each call must have no listener left after a pause, and one that returns null must still see enableRefresher turn its layout on.

@@ -1,9 +1,10 @@
 /*
  * Ties a swipe-to-refresh layout to a scrolling view, so that the refresher is enabled only while
  * the view rests at the edge matching the refresher's direction and refreshing has not been turned
- * off. The layout is held weakly through setRefresher and is dropped in onDestroy. onResume
- * installs a refresh listener that forwards to onSwipeRefresh and registers the scroll listener on
- * the view tree. onPause removes both, so each resume must be paired with a pause.
+ * off. The layout is held weakly through setRefresher, which may be called before or after the
+ * fragment resumes, and is dropped in onDestroy. onResume registers the scroll listener on the view
+ * tree, installs a refresh listener that forwards to onSwipeRefresh and updates the enabled state.
+ * onPause removes both listeners, so each resume must be paired with a pause.
  */
 package com.mt.app.spaces.fragments
 
@@ -18,10 +19,15 @@
 
     protected var mSwipeRefreshLayout = WeakReference<SwipyRefreshLayout?>(null)
     /**
-     * Sticky flag set by disableRefresher; while it is true, scroll changes keep the refresher
-     * off.
+     * Sticky flag set by disableRefresher; while it is true, scroll changes, a resume and a change
+     * of refresher all keep the refresher off.
      */
     private var disabled: Boolean = false
+
+    /**
+     * The listener that onResume put on the view tree, or null while scrolling is not tracked.
+     */
+    private var registeredListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener =
         ViewTreeObserver.OnScrollChangedListener({ changePositionProcessing(viewForScroll()) })
@@ -33,19 +39,26 @@
     open fun changePositionProcessing(view: View?) {
         val refresher = mSwipeRefreshLayout.get()
         if (refresher != null && view != null) {
-            if (refresher.direction === SwipyRefreshLayoutDirection.TOP) {
-                // canScrollVertically(-1) turns false once the view is at its top, so a TOP
-                // refresher is enabled only there; BOTTOM uses 1 for the lower edge.
-                refresher.isEnabled = !disabled && !view.canScrollVertically(-1)
-            } else if (refresher.direction === SwipyRefreshLayoutDirection.BOTTOM) {
-                refresher.isEnabled = !disabled && !view.canScrollVertically(1)
-            }
+            restsAtEdge(refresher, view)?.let { refresher.isEnabled = !disabled && it }
         }
     }
 
     /**
-     * Subclasses may return null to opt out of scroll tracking; onPause and onResume then skip the
-     * view-tree registration.
+     * Returns null when the direction is neither TOP nor BOTTOM.
+     */
+    private fun restsAtEdge(refresher: SwipyRefreshLayout, view: View): Boolean? {
+        // canScrollVertically(-1) turns false once the view is at its top; BOTTOM uses 1 for the
+        // lower edge.
+        return when (refresher.direction) {
+            SwipyRefreshLayoutDirection.TOP -> !view.canScrollVertically(-1)
+            SwipyRefreshLayoutDirection.BOTTOM -> !view.canScrollVertically(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Subclasses may return null to opt out of scroll tracking; onResume then skips the view-tree
+     * registration, and enableRefresher enables the refresher wherever the view is scrolled to.
      */
     protected open fun getScrollChangedListener(): ViewTreeObserver.OnScrollChangedListener? {
         return scrollChangedListener
@@ -59,14 +72,42 @@
     fun enableRefresher() {
         this.mSwipeRefreshLayout.get()?.let { it.isEnabled = true }
         disabled = false
+        syncRefresher()
     }
 
     fun getRefresher(): SwipyRefreshLayout? {
         return mSwipeRefreshLayout.get()
     }
 
+    /**
+     * Applies the disabled flag and the edge test without waiting for a scroll change. The edge
+     * test is left out when scrolling is not tracked, as nothing here would enable the refresher
+     * again later.
+     */
+    private fun syncRefresher() {
+        if (!isResumed) return
+        if (disabled) {
+            mSwipeRefreshLayout.get()?.let { it.isEnabled = false }
+        } else if (registeredListener != null) {
+            changePositionProcessing(viewForScroll())
+        }
+    }
+
+    private fun bindRefresher() {
+        mSwipeRefreshLayout.get()?.let { refresher ->
+            refresher.setOnRefreshListener(SwipyRefreshLayout.OnRefreshListener { onSwipeRefresh() })
+        }
+        syncRefresher()
+    }
+
     fun setRefresher(refresher: SwipyRefreshLayout) {
+        if (isResumed) {
+            mSwipeRefreshLayout.get()?.setOnRefreshListener(null)
+        }
         mSwipeRefreshLayout = WeakReference(refresher)
+        if (isResumed) {
+            bindRefresher()
+        }
     }
 
     override fun onDestroy() {
@@ -81,13 +122,7 @@
      */
     fun onLastElement(view: View?): Boolean {
         val refresher = mSwipeRefreshLayout.get()
-        if (refresher != null && view != null)
-            if (refresher.direction === SwipyRefreshLayoutDirection.TOP) {
-                return !view.canScrollVertically(-1)
-            } else if (refresher.direction === SwipyRefreshLayoutDirection.BOTTOM) {
-                return !view.canScrollVertically(1)
-            }
-        return false
+        return refresher != null && view != null && restsAtEdge(refresher, view) == true
     }
 
     override fun onPause() {
@@ -95,25 +130,21 @@
         mSwipeRefreshLayout.get()?.let { refresher ->
             refresher.setOnRefreshListener(null)
         }
-        val listener = getScrollChangedListener()
-        listener?.let {
-            view?.let { view ->
-                view.viewTreeObserver?.let {
-                    it.removeOnScrollChangedListener(listener)
-                }
-            }
+        registeredListener?.let { listener ->
+            view?.viewTreeObserver?.removeOnScrollChangedListener(listener)
         }
+        registeredListener = null
     }
 
     override fun onResume() {
         super.onResume()
-        mSwipeRefreshLayout.get()?.let { refresher ->
-            refresher.setOnRefreshListener(SwipyRefreshLayout.OnRefreshListener { onSwipeRefresh() })
-        }
         getScrollChangedListener()?.let { listener ->
             view?.let { view ->
                 view.viewTreeObserver?.addOnScrollChangedListener(listener)
+                registeredListener = listener
             }
         }
+        // Comes last because the edge test depends on registeredListener.
+        bindRefresher()
     }
 }
